When Android destroys and rebuilds the article screen, for example after reclaiming the app in the background, the reader always returns to the article the page was first opened with, even after moving on to another article inside the same page. A page opened from a notification or deep link also counts as newly opened, so the open is tracked again and the notification origin comes back. A rebuilt page should return to the article the reader was on, with its notification origin as it stood, without tracking the open twice or showing another article's title while loading.

In onCreateView the only source for the article is getArguments(). savedInstanceState goes to the base class and is not consulted for the article, so prepareArticle sets url from the "extraArticleUrl" argument every time. The comment on url says that any non-empty URL passed to loadWebView replaces it, and that replacement lives only in the field. Once the system rebuilds the fragment in a new instance, the field is gone and the argument wins again.

prepareArticle has two more effects that do not suit a rebuild. It records the tracking events for notification and deep-link opens, so one open by the reader counts again on each rebuild. It also reads hasNotificationAsOrigin from the arguments, although the first in-page article click is meant to clear that flag for good.

Take a page opened from a notification with the URL of article 101, after which the reader moves to article 202 in place. Today a rebuild gives url for 101, hasNotificationAsOrigin true and another notification event. With the saved state, url is the one for 202, hasNotificationAsOrigin is false, and no event is sent, because prepareArticle is skipped. If the reader never leaves 101, the rebuilt page loads 101 as now, with the flag still true and again no second event.

The tempting shortcut is to save url itself. That is wrong, because url takes whatever loadWebView is given, and that can be a login or logout address as well as an article. Rebuilding on a logout address would send the reader through logout again. So I keep a separate articleUrl, which starts from the arguments and moves only inside the loadWebView branch that has already recognised an article detail URL.

articleUrl alone has a gap too: the web view can probably change page without loadWebView, for instance when it goes back in its own history. At save time I therefore ask getWebViewUrl() first and use its answer if it is an article detail URL for the stored domain. Anything else, including an empty answer from a page that has not started loading, falls back to articleUrl. A reader on a login page reached from 202 is thus saved as being on 202. The web view reference is checked for null, since the state can be saved while the fragment has no view.

Another possibility is writing the new URL back into the arguments bundle. I prefer not to: the arguments say how the page was opened, and the loading title and deep-link flag still belong to that opening. Overwriting them would also leave prepareArticle sending its events again. Splitting the tracking out of prepareArticle is no better, because it is public and other code may count on a call doing both. Restoring through a path of its own leaves that method's results for existing callers as they are.

The restoring path returns false when there is no saved bundle or no saved article, and then prepareArticle runs just as today. This matters for pages that the pager adapter creates fresh, and for a fragment whose state is saved before its arguments were ever read: articleUrl is still null there, so nothing is stored and the arguments keep their say. When it does restore, openedInFeed and hasDeepLinkAsOrigin still come from the arguments, and articleLoaded is reset so the following loadArticle really loads.

The loading title needs care as well. It is taken from "extraArticleTitle", which describes article 101, and showing it while 202 loads would mislead. So the article is settled first, and the title is used only if url equals the argument URL; otherwise it is blank. On a fresh open the two are always equal, since url has just been read from that argument, so the title there does not change. Setting the title after the article is prepared is harmless, because both happen before any load starts.

One limit remains. If only the view is rebuilt while the fragment instance lives on, the framework probably passes no saved bundle, and the page then starts from its arguments as before. That is a different case from the system discarding the screen, and I leave it alone. Whether the base class also writes something of its own into the bundle still has to be checked, but the two new keys are specific enough that a clash is unlikely.

A test should recreate the fragment after an in-place move from 101 to 202 and check that 202 is loaded, the loading title is blank, hasNotificationAsOrigin() is false and no open event is sent. A second should save while a login page is showing and expect the last article, not the login address. A third should create the view with a null bundle and confirm that the argument URL, the title and the single event are all still there.

@@ -2,7 +2,8 @@
  * Shows one article in a web view beneath a native header, which is fetched separately by article
  * id. Bridge updates from the page (header, logo, footer, status bar, menu, share info) are stored
  * here and passed on to the hosting ArticleListener only while the fragment is visible to the
- * user. During onCreateView the arguments are read through prepareArticle, and loadArticle then
+ * user. During onCreateView the arguments are read through prepareArticle, or the article kept by
+ * onSaveInstanceState is taken over through restoreArticle, and loadArticle then
  * runs once, right away if the page is visible or later from setUserVisibleHint. loadWebView
  * starts both the header request and the page load, and the header result flags decide whether a
  * page success or failure changes the state. Link clicks inside the page either load in place or
@@ -114,13 +115,14 @@
     private ShareInfo shareInfo;
 
     /**
-     * Current page URL; it starts from the "extraArticleUrl" argument and is replaced by any
-     * non-empty URL passed to loadWebView.
+     * Current page URL; it starts from the "extraArticleUrl" argument, or from the saved article
+     * when the page is restored, and is replaced by any non-empty URL passed to loadWebView.
      */
     private String url;
 
     /**
-     * Makes loadArticle load the page only once; prepareArticle resets it to false.
+     * Makes loadArticle load the page only once; prepareArticle and restoreArticle reset it to
+     * false.
      */
     private boolean articleLoaded = false;
 
@@ -146,7 +148,7 @@
 
     /**
      * Origin flags read from the arguments; hasNotificationAsOrigin is cleared by the first
-     * in-page article click.
+     * in-page article click, and a restored page takes it from the saved state instead.
      */
     private boolean hasDeepLinkAsOrigin;
     private boolean hasNotificationAsOrigin;
@@ -199,16 +201,19 @@
 
         // prepare initial loadState
         if (getArguments() != null) {
+            // Either call sets URL and origin flags, and resets articleLoaded so that loadArticle
+            // below actually loads.
+            if (!restoreArticle(getArguments(), savedInstanceState)) {
+                prepareArticle(getArguments());
+            }
+
             if (loadingView != null) {
                 // Shows the article title from the extras in the loading view while the page is
-                // still loading.
-                String title = getArguments().getString("extraArticleTitle");
+                // still loading; a page restored at another article has no known title.
+                String title = TextUtils.equals(url, getArguments().getString("extraArticleUrl"))
+                        ? getArguments().getString("extraArticleTitle") : "";
                 ((ArticleLoadingView) loadingView).setTitle(title);
             }
-
-            // Reads URL and origin flags, and resets articleLoaded so that loadArticle below
-            // actually loads.
-            prepareArticle(getArguments());
         }
 
         // listen on scrollChanges
@@ -326,6 +331,50 @@
         webView.getView().setVisibility(View.GONE);
     }
 
+    private static final String STATE_ARTICLE_URL = "stateArticleUrl";
+    private static final String STATE_NOTIFICATION_ORIGIN = "stateNotificationAsOrigin";
+
+    /**
+     * Last article this page was asked to show; unlike url it never becomes a login or logout
+     * address.
+     */
+    private String articleUrl;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The web view knows best which article is shown, unless it is on some other page.
+        String currentUrl = webView != null ? getWebViewUrl() : null;
+        if (TextUtils.isEmpty(currentUrl)
+                || !UriUtils.isArticleDetailUrl(PreferencesHelper.getDomain(getContext()), currentUrl)) {
+            currentUrl = articleUrl;
+        }
+
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_ARTICLE_URL, currentUrl);
+            outState.putBoolean(STATE_NOTIFICATION_ORIGIN, hasNotificationAsOrigin);
+        }
+    }
+
+    /**
+     * Takes over the article kept by onSaveInstanceState without tracking the open again; returns
+     * false when there is none, and the article then has to come from prepareArticle.
+     */
+    private boolean restoreArticle(@NonNull Bundle args, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ARTICLE_URL)) {
+            return false;
+        }
+
+        url = savedInstanceState.getString(STATE_ARTICLE_URL);
+        articleUrl = url;
+        openedInFeed = args.getBoolean("openedInFeed");
+        hasDeepLinkAsOrigin = args.getBoolean("extraDeeplink");
+        hasNotificationAsOrigin = savedInstanceState.getBoolean(STATE_NOTIFICATION_ORIGIN);
+        articleLoaded = false;
+        return true;
+    }
+
     /**
      * Copies URL, feed flag and origin flags from the bundle and records tracking events for
      * notification and deep-link opens; a null bundle still resets articleLoaded.
@@ -333,6 +382,7 @@
     public void prepareArticle(Bundle args) {
         if (args != null) {
             url = args.getString("extraArticleUrl");
+            articleUrl = url;
             openedInFeed = args.getBoolean("openedInFeed");
             hasDeepLinkAsOrigin = args.getBoolean("extraDeeplink");
             hasNotificationAsOrigin = args.getBoolean("hasNotificationAsOrigin");
@@ -472,6 +522,7 @@
         // The header request starts before the page load so both run together; for URLs that are
         // not article details the header view is hidden and no request is made.
         if (UriUtils.isArticleDetailUrl(PreferencesHelper.getDomain(getContext()), url)) {
+            articleUrl = url;
             String articleId;
             // If parsing fails the id becomes "", and loadArticleDetailHeader then does nothing.
             try {
